One mini controller inflator can put cast controllers into several activities or fragments, but it only keeps proper track of the last one. After a second inflate, the first controller's progress view no longer reacts to cast events. When either owner is destroyed, progress updates stop for the owner that is still alive. Each inflated controller should follow cast events for exactly as long as its own owner lives, and destroying one owner should leave the others untouched. Calling showProgress or hideProgress directly should affect every live controller. Nothing should change when there is a single owner.

The inflator registers itself as a lifecycle observer on whichever activity or fragment is passed to `inflate`, so one object can observe several lifecycles at once. Its state does not match that. There is a single `compositeDisposable` and a single `view`, while `onCreate` and `onDestroy` both receive an `owner` argument that they never use. Everything works for one owner, and it starts to go wrong with the second.

Take an activity A and a fragment F that are inflated through the same object. Inflating into A subscribes to `sessionSubject` and `videoSubject` and stores A's progress view in `view`. Inflating into F adds two more subscriptions to the same container and then overwrites `view` with F's progress view. A `VideoChangedEvent` now reaches `onVideoEvent` twice, and both calls make F's progress visible. A's progress view is not touched at all, although A is still on screen.

Destruction is worse. When F is destroyed, `onDestroy` clears all four subscriptions, including the two that were made for A, hides F's progress and sets `view` to null. A is still alive but receives no further events. If A is destroyed first instead, the same code stops F's updates and hides F's progress, even though nothing has happened to F.

In the program each injection creates a new inflator, so two separately injected screens do not collide. The problem needs one holder that inflates into more than one owner, for example an activity that passes its inflator to its fragments. Whether a screen does this today still has to be checked, but `inflate` accepts any activity or fragment and says nothing about being limited to one call.

The cause is that state belonging to an owner is kept in fields of the inflator, so the remedy is to keep it per owner. A map from `LifecycleOwner` to a small private `MiniController` class does that. Each `MiniController` holds its own `CompositeDisposable` and its own progress view, and it can show, hide and release itself. `onCreate` subscribes on behalf of the owner it is given, and `onDestroy` removes and releases only that owner's entry.

One alternative is to keep a single pair of subscriptions and a list of progress views. That would repair the overwritten view, but it would need a rule for when the shared subscriptions start and stop, in effect a count of live owners. Having two subscriptions per owner needs no such rule, because the lifecycle callbacks already mark both ends. Another alternative is to refuse a second `inflate`, but that would turn a call that is accepted today into a failure, and the `owner` parameters suggest that several owners are meant to work.

I also consider registering a separate observer object for each inflate call. The inflator already overrides `onCreate` and `onDestroy`, and other code may rely on it being the registered observer, so I keep `addObserver(this)` and use the `owner` argument as the key. This relies on the lifecycle passing back the same activity or fragment that was given to `inflate`, which is how the AndroidX lifecycles of those two classes behave.

The order of the calls inside `inflate` matters for the map. `addObserver` comes before `initView`, and a lifecycle that is already past CREATED delivers `onCreate` at once, so the subscriptions may exist before the progress view is known. A lifecycle that has not reached CREATED delivers `onCreate` only after `initView` has stored the view. Either side may therefore be the first to need the entry, so both go through `miniControllerOf`, which uses `getOrPut`. Whichever runs first creates the entry and the other finds it.

With the same A and F under the new code, inflating into both gives two entries with two subscriptions each. A `VideoChangedEvent` sets A's progress view to `VISIBLE` through A's subscription and F's through F's, once each. When F is destroyed, its two subscriptions are disposed, its progress becomes `GONE` and its entry leaves the map. A later `VideoStateChangedEvent` with state `PLAYING` still reaches A and hides A's progress. With A alone, every step has the same result as before: two subscriptions, one view, and a hidden progress at the end.

`showProgress` and `hideProgress` are overrides that outside code may call, and they take no owner. Today they act on the one stored view. Applying them to every live entry is the natural extension: with one entry the effect is identical, and with no entry they still do nothing. The event handlers must stop calling these two functions, because otherwise F's subscription would also change A's view. They receive the `MiniController` whose subscription delivered the event and act only on that.

Inflating twice into the same owner keeps its present meaning. The lifecycle ignores an observer it already holds, so no further subscriptions are made, and the newer progress view replaces the older one in the existing entry. The lookup through `getChildAt(1)` also stays as it is, so an owner whose controller has no view, no parent group or no second sibling gets an entry with a null progress view, and showing or hiding does nothing for it. An event that arrives before the view is found still has no effect, which is a separate question that I leave alone.

Some smaller things follow from the new structure. The old container was emptied with `clear` so that a later owner could reuse it. An owner's container is now discarded together with its entry, so `dispose` is the better fit, and the comment about reuse goes away. The private `setVisibility` extension has no purpose once `MiniController` assigns `visibility` itself. The header comment and the comment on `initView` have to speak of one owner's state. An owner that is already destroyed when `inflate` is called never delivers `onDestroy`, so its entry stays for as long as the inflator does, much as its view can linger in the field today.

A test should inflate one inflator into two owners with separate progress views. It should check that a `VideoChangedEvent` shows both, that destroying one hides only that one's progress, and that a following `PLAYING` state still hides the survivor's. The destruction check should run in both orders, since today each order fails in its own way. A further case should call `showProgress` directly with two live owners and expect both views to be visible, and a single-owner case should confirm that its progress is `GONE` after destruction and stays so when another event arrives.

@@ -1,8 +1,9 @@
 /*
  * Inflates the cast mini controller into an activity or fragment and shows or hides a progress
  * view beside it as cast events arrive. Each inflate call registers this object as a lifecycle
- * observer, so onCreate subscribes to the session and video subjects, and onDestroy drops those
- * subscriptions, hides the progress and forgets the view. A VideoChangedEvent shows the progress.
+ * observer, so onCreate subscribes to the session and video subjects for that owner, and onDestroy
+ * drops the owner's subscriptions, hides its progress and forgets its view. Several owners can be
+ * alive at once without affecting each other. A VideoChangedEvent shows the progress.
  * It is hidden again when playback reaches PLAYING, or when the session is ending, has ended, is
  * suspended or reports an error.
  */
@@ -31,29 +32,23 @@
 ) : NeutronCastMiniControllerInflator {
 
     /**
-     * Emptied with clear rather than dispose, so the same container can take new subscriptions if
-     * onCreate runs again for a later owner.
+     * One entry per owner, added by inflate or onCreate, whichever needs it first, and removed by
+     * onDestroy.
      */
-    private val compositeDisposable = CompositeDisposable()
-    /**
-     * Holds the progress view found next to the controller, not the controller itself. It is null
-     * until inflate finds one and again after onDestroy.
-     */
-    private var view: View? = null
+    private val miniControllers = mutableMapOf<LifecycleOwner, MiniController>()
 
     override fun onCreate(owner: LifecycleOwner) {
-        compositeDisposable += castSubjectHolder.sessionSubject.subscribe {
-            onSessionEvent(it)
+        val miniController = miniControllerOf(owner)
+        miniController.compositeDisposable += castSubjectHolder.sessionSubject.subscribe {
+            onSessionEvent(it, miniController)
         }
-        compositeDisposable += castSubjectHolder.videoSubject.subscribe {
-            onVideoEvent(it)
+        miniController.compositeDisposable += castSubjectHolder.videoSubject.subscribe {
+            onVideoEvent(it, miniController)
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        compositeDisposable.clear()
-        hideProgress()
-        view = null
+        miniControllers.remove(owner)?.release()
     }
 
     override fun inflate(fragmentActivity: FragmentActivity) {
@@ -61,73 +56,96 @@
         // onCreate to a new observer, so the subscriptions start either way.
         fragmentActivity.lifecycle.addObserver(this)
         castControllerInflator.inflate(fragmentActivity).also {
-            initView(it)
+            initView(fragmentActivity, it)
         }
     }
 
     override fun inflate(fragment: Fragment) {
         fragment.lifecycle.addObserver(this)
         castControllerInflator.inflate(fragment).also {
-            initView(it)
+            initView(fragment, it)
         }
     }
 
     /**
-     * Stays null when the inflater returns no view, when that view has no parent group, or when
-     * the parent has fewer than two children. In those cases showProgress and hideProgress do
-     * nothing.
+     * The owner's progress view is null when the inflater returns no view, when that view has no
+     * parent group, or when the parent has fewer than two children. In those cases showProgress
+     * and hideProgress do nothing for that owner.
      */
-    private fun initView(castMiniControllerView: View?) {
-        view =
+    private fun initView(owner: LifecycleOwner, castMiniControllerView: View?) {
+        miniControllerOf(owner).progressView =
             castMiniControllerView?.getParentViewGroup()?.getChildAt(1) // the progress view is the second child of the controller's parent
     }
 
+    private fun miniControllerOf(owner: LifecycleOwner): MiniController =
+        miniControllers.getOrPut(owner) { MiniController() }
+
     override fun showProgress() {
-        view?.setVisibility(View.VISIBLE)
+        miniControllers.values.forEach { it.showProgress() }
     }
 
     override fun hideProgress() {
-        view?.setVisibility(View.GONE)
+        miniControllers.values.forEach { it.hideProgress() }
     }
 
-    private fun View.setVisibility(visibilityMode: Int) {
-        visibility = visibilityMode
-    }
-
-    private fun onVideoEvent(videoEvent: VideoEvent) {
+    private fun onVideoEvent(videoEvent: VideoEvent, miniController: MiniController) {
         videoEvent.accept(object : VideoEventAcceptor.VideoEventAcceptorBase() {
 
             override fun accept(event: VideoEvent.VideoStateChangedEvent) {
                 if (event.state == CastItem.State.PLAYING) {
-                    hideProgress()
+                    miniController.hideProgress()
                 }
             }
 
             override fun accept(event: VideoEvent.VideoChangedEvent) {
-                showProgress()
+                miniController.showProgress()
             }
         })
     }
 
-    private fun onSessionEvent(sessionEvent: SessionEvent) {
+    private fun onSessionEvent(sessionEvent: SessionEvent, miniController: MiniController) {
         sessionEvent.accept(object : SessionEventAcceptor.SessionEventAcceptorBase() {
 
             override fun accept(event: SessionEvent.SessionEndingEvent) {
-                hideProgress()
+                miniController.hideProgress()
             }
 
             override fun accept(event: SessionEvent.SessionEndedEvent) {
-                hideProgress()
+                miniController.hideProgress()
             }
 
             override fun accept(event: SessionEvent.SessionSuspendedEvent) {
-                hideProgress()
+                miniController.hideProgress()
             }
 
             override fun accept(error: SessionEvent.SessionError) {
-                hideProgress()
+                miniController.hideProgress()
             }
         })
     }
 
+    /**
+     * The subscriptions and the progress view that belong to a single owner.
+     */
+    private class MiniController {
+
+        val compositeDisposable = CompositeDisposable()
+
+        /** The view found next to the controller, not the controller itself. */
+        var progressView: View? = null
+
+        fun showProgress() {
+            progressView?.visibility = View.VISIBLE
+        }
+
+        fun hideProgress() {
+            progressView?.visibility = View.GONE
+        }
+
+        fun release() {
+            compositeDisposable.dispose()
+            hideProgress()
+        }
+    }
+
 }
